The chip row scrolls horizontally, but its scroll position ignores the selection. If the selected chip is off screen or cut off at an edge, either when the row first appears or after the selection changes from elsewhere, the user sees no highlighted chip, or only part of one, and has to swipe to find it.

The row should bring the selected chip fully into view, moving no further than needed when part of the chip is already showing. A chip that is comfortably visible should cause no movement, and neither should a selection that matches no item. Manual scrolling must keep working, and spacing must stay unchanged.

The composable collects `selectedItem` as Compose state, so a new value recomposes the row and updates the highlight. The scroll position takes no part in that. `LazyRow` is called with only a modifier, so it creates its own list state internally, and nothing here can read that state or move it. A selection that lands on a chip beyond the right edge changes a colour that nobody sees.

The row therefore needs a list state that it owns, and an effect that runs when the selection moves. I hoist `rememberLazyListState()` and pass it to `LazyRow`. That is the same kind of state `LazyRow` creates by default, so dragging works as before. The effect is keyed on the index of the selected item, which is found with the same `==` comparison that the file already relies on for matching. If nothing matches, `indexOfFirst` returns -1 and the effect does nothing.

The simplest solution would be to call `animateScrollToItem` on every change, but that always tries to put the chip at the start of the row. Tapping a perfectly visible chip in the middle would then make the row slide under the user's finger. Scrolling inside the click handler would not work either: it would miss selections that come from the flow without a click, as well as the initial one. So I measure first and scroll only by the amount that is hidden.

For an item that `visibleItemsInfo` reports, its offset and size are enough to compute the distance. An item that is not reported has no measured position, so in that case `animateScrollToItem` by index is the right fallback. The chip then ends up near the start of the row, or as close to it as the end of the list allows. Some jump is unavoidable there, because the chip was not on screen at all.

The existing spacing affects the arithmetic. Each list item contains its chip plus a trailing spacer, 16dp for the last chip and 12dp for the others. Revealing an item at the right edge therefore keeps a gap after the chip automatically. On the left the gap belongs to the previous item, so aligning the item with offset 0 would press the chip against the edge. I pass a 16dp inset, converted to pixels, and treat anything closer to the start than that as hidden. For the first item this can request a scroll past the beginning, which the list simply clamps. I leave the spacers alone, since moving them into content padding would rewrite the row's layout for no visible gain.

Take a density of 1, a row 360 pixels wide and four chips of 100 pixels each. The items start at 0, 128, 240 and 352, and the last one ends at 468. With the present code, selecting the last item leaves the row at 0, so only 8 pixels of that chip show. With the new code `hiddenAtEnd` is 468 minus 360, which is 108, and the row scrolls by 108. The chip then spans 244 to 344, followed by its 16 pixel spacer. If the second item is selected next, its offset is 20 and it ends at 132, so nothing is hidden and the row stays still.

Timing matters on first composition, because the effect can start before the row has been measured. An empty `visibleItemsInfo` would then look like an off-screen chip and trigger the fallback for a chip that is in fact visible. Waiting through `snapshotFlow` until at least one item is reported avoids that. If the effect leaves the composition while it is waiting, the coroutine is cancelled.

A chip wider than the row cannot fit completely. In that case the scroll towards the end is limited so that the start of the chip stops at the inset, because the beginning of a label is the more useful part. A user drag takes priority over the animation and cancels it, and the effect does not run again until the selected index changes, so the row does not fight the user. One consequence is that if the screen is recreated, the effect runs again and brings the selected chip back into view even if the user had scrolled away from it.

A UI test should use a row too narrow for its items and check four cases: an initial selection outside the viewport becomes visible, a partly hidden chip ends up fully shown, selecting a fully visible chip away from the edges leaves its position unchanged, and a selection that equals no item causes no scroll. A further check should drag the row away from the selected chip and confirm that it stays where the user left it.

@@ -3,27 +3,35 @@
  * list. The chip whose item equals the model's current selection is shown highlighted. Selection
  * is read from the model's selectedItem flow, so each new value recomposes the row. Clicks go
  * straight to each item's own onItemClick, and this composable never changes the selection itself.
+ * When the selected chip is cut off or off screen, the row scrolls to bring it into view.
  */
 package ru.dravitix.core.ui.patient_chips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import ru.dravitix.core.colorPrimaryBackground
 import ru.dravitix.core.colorPrimaryText
@@ -39,7 +47,19 @@
     // highlight updates.
     val selected by patientChipsModel.selectedItem.collectAsState()
 
-    LazyRow(modifier = modifier.fillMaxWidth()) {
+    val selectedIndex = patientChipsModel.items.indexOfFirst { it == selected }
+    val listState = rememberLazyListState()
+    val edgeInset = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    // Runs on first composition and whenever the selection moves to another chip, but not while
+    // the user scrolls, so a manual scroll is never undone.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealChip(selectedIndex, edgeInset)
+        }
+    }
+
+    LazyRow(modifier = modifier.fillMaxWidth(), state = listState) {
         patientChipsModel.items.forEachIndexed { index, it ->
             item {
                 Row(
@@ -82,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Brings the item at [index] fully into view, scrolling no further than needed if part of it is
+ * already showing. [edgeInset] is the gap in pixels to keep before the chip, because the spacer
+ * on that side belongs to the previous item.
+ */
+private suspend fun LazyListState.revealChip(index: Int, edgeInset: Int) {
+    // On first composition the effect can start before the row has been measured.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (chip == null) {
+        // An item outside the viewport has no measured position, so scroll to it by index.
+        animateScrollToItem(index, -edgeInset)
+        return
+    }
+
+    val hiddenAtStart = edgeInset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // A chip wider than the row stops at the inset, so the start of its label stays visible.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
